Saving or sharing an invitation poster can fail without the user being told properly, and it can leave broken or stray JPEGs in the public DCIM folder. If the JPEG encoder gives up, the app still says "saved" and asks the gallery to index a useless file. If writing fails while sharing, compression runs anyway on the bad file and a second, confusing error appears. A failed compression leaves the full-size copy in DCIM. A failed download just makes the spinner disappear. Every failure should show one clear message and leave no half-written or temporary image behind.

The poster actions all go through `saveBitmapFile`, which writes the bitmap as a JPEG through a `BufferedOutputStream` opened on a `FileOutputStream`. Today it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and throws the boolean result away. When `showSuccessTip` is true it then shows "保存成功" and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. Only an `IOException` leads to the "保存失败" toast. The method is `void`, so neither `save` nor `share` can tell whether the write worked.

That causes three separate problems. First, `compress` reports encoder failure by returning false, not by throwing. In that case the file exists, because the `FileOutputStream` created it, but it holds no usable image. `save` still shows success and the media scanner indexes a broken photo named after `System.currentTimeMillis()`, for example `1700000000000.jpg` under DCIM and the app name. Second, an `IOException` also leaves whatever the stream created on disk, often an empty file, and nothing removes it. Third, `share` calls `saveBitmapFile(resource, savedImageFile, false)` and then hands `savedImageFile` to Luban no matter what happened.

Here is what that looks like in `share`. If the constructor throws `FileNotFoundException` because DCIM is not writable, the user sees "保存失败". Luban then tries to load a file that is missing or empty and calls `onError`, which shows "压缩图片出错:" with the library's message, a second toast for the same failure. Under the new lines the user sees "保存失败" once. The loading indicator is hidden right away, Luban never starts, and no file is left.

The cleanest fix is to have `saveBitmapFile` report what happened. I am changing its return type from `void` to `boolean`. Callers that ignore the result still compile. Inside, `written` takes the value returned by `compress`, and the catch block sets it to false. Both the encoder failure and the I/O failure then go through one path: delete the file, show "保存失败", return false. The success toast and the scan broadcast now run only after the try-with-resources block has closed the stream. So an exception thrown while closing still cannot show "保存成功" and then "保存失败" one after the other, just as the current explicit `bos.close()` before the toast already ensures. I am dropping the explicit `bos.close()` because the resource statement already closes the stream. `written` is assigned on every path out of the try/catch, so it is definitely assigned when it is read.

I thought about adding a separate check inside `share`, such as testing `savedImageFile.length()` before calling Luban. That would only catch an empty file, and it would duplicate knowledge that belongs to the method doing the writing. Returning the outcome from the writer keeps a single source of truth, and `save` gets the correct behaviour without changing its call. Its comment only needs to say that the toast and scan now depend on a complete write.

In `share`, a false result now hides the loading indicator and returns before Luban is set up. The failure toast and the file deletion have already happened inside `saveBitmapFile`, so the early exit needs nothing else. I am updating the comment above the call to describe this.

The Luban callbacks need attention too. `onError` currently leaves the uncompressed quality-100 copy in the public DCIM folder, and the comment says so. Nothing else ever deletes it, and because it was written with `showSuccessTip` false the user never learns it exists. Deleting `savedImageFile` in `onError` fixes that, and that comment must change to match. In `onSuccess` there is a related trap. Luban probably hands back the input file unchanged when it decides compression is not needed. In that case `savedImageFile.delete()` would remove the very file that `showShareDialog` is about to share. Deleting the uncompressed copy only when `file` differs from `savedImageFile` keeps the shared file intact. The share dialog's listener already deletes `file` on result, error or cancel, so temporary copies are still removed in either case.

Both Glide targets' `onLoadFailed` methods only call `ToastUtil.hideLoading()`. From the user's side, tapping save with no network makes the spinner flash and nothing else happens. I am adding an error toast "图片下载失败" in both, using `QRCodeListActivity.this`, because `this` inside the anonymous `SimpleTarget` is the target and not a context. The existing comment in `save` about where loading is hidden stays accurate.

Some edge cases. `file.delete()` on a file that was never created just returns false, so the `FileNotFoundException` path is safe. When `compress` returns false and `flush` then throws, the catch sets `written` to false again, which is harmless. The success path of `save` is unchanged: same toast text, same broadcast, same file location, same `getSaveFile` naming. Callers that invoke `saveBitmapFile` as a plain statement keep working, and the `Robolectric` activity setup used by the test never reaches these methods during creation.

A second example, the encoder-failure case during `save`. Today `compress` returns false, "保存成功" appears, a scan broadcast names the broken file, and the file stays in DCIM. Under the new lines the file is deleted, "保存失败" appears, no broadcast is sent, the method returns false, and `save` hides the loading indicator as before.

A test should cover four cases. It should check that `saveBitmapFile` returns true and leaves a non-empty file when given a normal bitmap and a writable path. It should check that it returns false and leaves no file when given a path whose parent directory does not exist, and that no scan broadcast is recorded in that case. A recycled bitmap, which makes `compress` fail, can probably stand in for the encoder failure if the shadow supports it; that still has to be checked. On the share side, a test can confirm that a failed write never invokes the compress listener.

I am keeping the scope to failure handling and cleanup. Where the shared temporary file lives, and the quality setting, are unchanged, because sharing a file from DCIM and then deleting it works once the failure paths stop leaking files. Moving it elsewhere would be a separate decision with its own effect on what the share targets can read.

@@ -181,13 +181,17 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Passing true shows the saved toast and starts a media scan so the photo appears
-                // in galleries.
+                // in galleries, but only once the file has been written in full; a failed write
+                // shows the failure toast instead and leaves no file behind.
                 saveBitmapFile(resource, getSaveFile(), true);
                 ToastUtil.hideLoading();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without a message the indicator simply vanishes and the user cannot tell the
+                // download failed.
+                ToastUtil.error(QRCodeListActivity.this, "图片下载失败");
                 ToastUtil.hideLoading();
             }
         });
@@ -207,8 +211,13 @@
                 File savedImageFile = getSaveFile();
                 // The full-quality JPEG is written to DCIM first, with no saved toast or media scan
                 // since it is deleted once compressed. Luban then compresses it into a separate
-                // file, and that separate file is the one shared.
-                saveBitmapFile(resource, savedImageFile, false);
+                // file, and that separate file is the one shared. If the write fails,
+                // saveBitmapFile has already removed the incomplete file and shown the failure
+                // toast, so there is nothing to compress or share.
+                if (!saveBitmapFile(resource, savedImageFile, false)) {
+                    ToastUtil.hideLoading();
+                    return;
+                }
 
                 // Luban reports back through this listener; the loading indicator stays up until
                 // onSuccess or onError hides it.
@@ -221,16 +230,21 @@
                     @Override
                     public void onSuccess(File file) {
                         // Only the uncompressed DCIM copy is deleted here; the compressed file is
-                        // passed on and later deleted by the share dialog's listener.
-                        savedImageFile.delete();
+                        // passed on and later deleted by the share dialog's listener. Luban can
+                        // hand back the input file itself when it skips compression, and then that
+                        // file is the one being shared, so it must not be deleted yet.
+                        if (!file.equals(savedImageFile)) {
+                            savedImageFile.delete();
+                        }
                         ToastUtil.hideLoading();
                         showShareDialog(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On compression failure the uncompressed copy written above is left in
-                        // place.
+                        // Nothing will be shared, so the uncompressed copy written above is a
+                        // stray file in DCIM and is removed.
+                        savedImageFile.delete();
                         ToastUtil.error(QRCodeListActivity.this, "压缩图片出错:" + e.getMessage());
                         ToastUtil.hideLoading();
                     }
@@ -239,6 +253,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                ToastUtil.error(QRCodeListActivity.this, "图片下载失败");
                 ToastUtil.hideLoading();
             }
         });
@@ -254,29 +269,40 @@
     }
 
     /**
-     * Writes a JPEG at quality 100. On IOException the stream is still closed, the trace is
-     * printed and a failure toast shows; neither the success toast nor the media scan happens.
-     */
-    public void saveBitmapFile(Bitmap bitmap, File file, boolean showSuccessTip) {
+     * Writes a JPEG at quality 100 and returns whether the whole image reached the file. If the
+     * encoder reports failure or an IOException occurs, the stream is still closed, any trace is
+     * printed, the incomplete file is deleted, a failure toast shows and false is returned;
+     * neither the success toast nor the media scan happens then.
+     */
+    public boolean saveBitmapFile(Bitmap bitmap, File file, boolean showSuccessTip) {
+        boolean written;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // Quality 100 is the highest JPEG setting, so this file is as large as the bitmap
-            // encodes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // encodes. compress returns false when the encoder gives up, in which case the file
+            // holds no usable image even though nothing was thrown.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            bos.close();
-            if (showSuccessTip) {
-                ToastUtil.success(this, "保存成功");
-                Intent intent = new Intent();
-                // The scan broadcast asks the media scanner to index the new file so that gallery
-                // apps can list it.
-                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The stream is closed by now; drop whatever was written so no empty or truncated
+            // photo is left in DCIM.
+            file.delete();
             ToastUtil.error(this, "保存失败");
-        }
+            return false;
+        }
+        if (showSuccessTip) {
+            ToastUtil.success(this, "保存成功");
+            Intent intent = new Intent();
+            // The scan broadcast asks the media scanner to index the new file so that gallery
+            // apps can list it.
+            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+        }
+        return true;
     }
 
 
